PluginInfo travels between components inside Bundles, for example when a plugin page opens, and today the only way to put it there is Java serialization. With roughly fifty fields per object, plus nested pluginSet and subPluginInfos groups that repeat the cost for every child, this is slow and reflection-heavy on a path that runs every time a plugin opens. The model should also support Android's parcel mechanism. All fields, including nested groups and the null-versus-empty state of every list, must survive the trip exactly. JSON mapping and existing Serializable callers must keep working unchanged.

PluginInfo is a plain holder: about fifty public String fields, three lists (bgImgs, pluginSet, subPluginInfos), an int screenLoc and a boolean isCenter. It implements Serializable and Cloneable, and nothing else. When the program hands a plugin to another screen, it clones the object and puts the clone into a Bundle with putSerializable under the key "plugin". Bundle treats a Serializable value by running an ObjectOutputStream over it. That writes a class descriptor, walks every field reflectively, and descends into each nested PluginInfo inside pluginSet and subPluginInfos. A SET plugin holds a list of full PluginInfo objects, and those can hold more. The cost therefore grows with the whole tree, and all of it is reflection and stream framing rather than direct writes.

On Android the intended fast path for this is Parcelable. A parcelable class writes its own fields straight into a Parcel in a fixed order and reads them back through a static Creator, with no reflection and no class descriptors. I want PluginInfo to offer that path next to the existing one. Any code that moves it through a Bundle or Intent can then use putParcelable or getParcelable and skip Java serialization entirely.

I considered smaller tweaks inside createPluginItem instead. One is looking up the ScreenScale gap only when isCategoryContent is true. But the checks there are a couple of string equals calls and two singleton lookups per item, which is negligible next to serialising a whole plugin tree. A custom writeObject or an Externalizable version would change the Java-serialised form, and that is something I want to leave exactly as it is. Parcelable adds a second, independent representation and leaves the Serializable one alone.

The class therefore implements Parcelable as well as Serializable and Cloneable, and needs the android.os.Parcel and android.os.Parcelable imports. It gets a describeContents returning 0, since no file descriptors are involved. It gets a writeToParcel that writes every field in declaration order. It gets a constructor taking a Parcel that reads them back in the same order, and a public static final CREATOR. The order is the whole contract here. I keep the reading constructor and writeToParcel strictly aligned with the field declarations, so a later field addition has an obvious place in both.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. PluginManager2 creates plugins with new PluginInfo(), and the JSON mapper very probably instantiates the class the same way. So I add an explicit public no-argument constructor that does nothing, which keeps every existing construction site compiling and behaving as before. The Parcel constructor is protected, which is enough for the Creator inside the class.

Strings go through writeString and readString, which handle null natively. Today many of these fields are null whenever the server omits them, so that matters. screenLoc is an int and goes through writeInt and readInt. isCenter is written as a byte, 1 or 0, and read back as readByte() != 0, the usual idiom since older Parcel versions have no boolean method.

The lists are where care is needed. The bgImgs comment says the field is null when the JSON value was missing or not an array. The pluginSet comment says it is set to null, not an empty list, when the value is not an array. Callers probably distinguish those states, for example a null check before calling size on bgImgs. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null for -1 and an empty ArrayList for 0. So null stays null and empty stays empty. For pluginSet and subPluginInfos I use writeTypedList, paired with createTypedArrayList(CREATOR). That pair also writes -1 for a null list, and it marks null elements individually, so a null entry inside a group comes back as null in the same position. Because the elements are read through the same CREATOR, nesting to any depth works by recursion, just as the comment on pluginSet describes.

Consider a plugin with colSpan "2", bgImgs holding one entry "a.png", pluginSet null, screenLoc 3 and isCenter true. Today the only way into a Bundle is putSerializable, which runs the whole object through ObjectOutputStream. With the new lines, writeToParcel writes alias and autoDownload, then 1 followed by "a.png" for bgImgs, later -1 for pluginSet, and finally 3 for screenLoc and the byte 1 for isCenter. Reading it back gives colSpan "2", so isCategoryContent is true and getCategoryCount still returns 2. bgImgs is a one-element list, pluginSet is null, and isCenter is true. A second example is a SET plugin whose pluginSet holds two children, the second with an empty subPluginInfos. It comes back as a two-element list in which the second child has an empty, not null, subPluginInfos.

One difference is inherent. After a parcel round trip every list is an ArrayList, whatever concrete List the original held, whereas Java serialization preserved the concrete class. Nothing in this class depends on the concrete type, since the fields are declared as List. The DB code in PluginManager only calls size and reads entries. I consider that acceptable and mention it only because it is the one observable difference from the serialized path.

The CREATOR field is public, static and final, and the mapper is annotated with the NONPRIVATE_FIELDS policy. A mapper like that almost certainly skips static members, but this still has to be checked: the JSON the mapper produces must not gain a CREATOR key. describeContents and writeToParcel are not getter- or setter-shaped, so a mapper that goes through getters and setters should ignore them.

Adding an interface, a static field and new methods changes the default computed serialVersionUID. Any PluginInfo written with Java serialization by an older build would then fail to read back. As far as I can tell, plugins are persisted field by field through ContentValues in PluginManager, with each field encrypted, and not as serialized blobs. Bundles carrying the object are produced and consumed by the same build, so this is probably harmless. I do not pin a serialVersionUID now, because any value I chose would not match the previously computed one anyway.

Nothing else in the class changes. clone stays a shallow Object.clone, and createPluginItem, isCategoryContent, getCategoryCount and all getters and setters are untouched. The existing putSerializable call keeps compiling and keeps producing exactly what it produces today, because the class is still Serializable. Moving that call, and the matching read side, over to the parcel methods is the step that actually takes the fast path, and it belongs to the callers.

A test should build a PluginInfo with every String field set to a distinct value, write it into a Parcel, reset the data position, and read it back through CREATOR. It should then assert each field individually, since a single swapped pair of reads would silently shuffle values between fields of the same type. It should cover bgImgs, pluginSet and subPluginInfos as null, as empty and as populated. It should include a pluginSet whose child has its own pluginSet, to exercise the recursion, and a null element inside a group. It should check that screenLoc and isCenter keep non-default values. Finally, the JSON mapper's output for an instance should still contain no CREATOR entry, and new PluginInfo() should still produce an object with all fields at their defaults.

@@ -9,6 +9,8 @@
 package com.pingan.anydoor.module.plugin.model;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 
 import com.garnonia.hyperion.core.hfjson.annotation.HFJsonObject;
@@ -29,7 +31,7 @@
  */
 
 @HFJsonObject(fieldDetectionPolicy = HFJsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
-public class PluginInfo implements Serializable, Cloneable {
+public class PluginInfo implements Serializable, Parcelable, Cloneable {
 
     public String alias;//插件别名
     public String autoDownload;  //是否预下载
@@ -110,6 +112,67 @@
      */
     public boolean isCenter;
 
+    public PluginInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them (declaration order).
+     */
+    protected PluginInfo(Parcel in) {
+        alias = in.readString();
+        autoDownload = in.readString();
+        bgImgs = in.createStringArrayList();
+        company = in.readString();
+        detail = in.readString();
+        detailColor = in.readString();
+        displayScenarios = in.readString();
+        downloadTime = in.readString();
+        h5BaseUrl = in.readString();
+        h5Cacheable = in.readString();
+        h5Time = in.readString();
+        hasMessage = in.readString();
+        icon = in.readString();
+        iconColor = in.readString();
+        iconEndTime = in.readString();
+        iconImg = in.readString();
+        iconStartTime = in.readString();
+        iconTimeSpan = in.readString();
+        iconType = in.readString();
+        iconVersion = in.readString();
+        isHide = in.readString();
+        isJumpingApp = in.readString();
+        isNewPlugin = in.readString();
+        isOperationMagnet = in.readString();
+        isPromptInstallation = in.readString();
+        jumpAppPackageAndroid = in.readString();
+        jumpAppVersionAndroid = in.readString();
+        jumpingLink = in.readString();
+        loc = in.readString();
+        md5Sign = in.readString();
+        messageUrl = in.readString();
+        modle = in.readString();
+        name = in.readString();
+        navigationVersion = in.readString();
+        needLogin = in.readString();
+        pluginSet = in.createTypedArrayList(CREATOR);
+        pluginUid = in.readString();
+        pluginVersion = in.readString();
+        shape = in.readString();
+        subPluginInfos = in.createTypedArrayList(CREATOR);
+        title = in.readString();
+        titleColor = in.readString();
+        type = in.readString();
+        updatedDate = in.readString();
+        url = in.readString();
+        userSystem = in.readString();
+        url4BadNetWork = in.readString();
+        category = in.readString();
+        colSpan = in.readString();
+        version = in.readString();
+        screenLoc = in.readInt();
+        isCenter = in.readByte() != 0;
+    }
+
 
     /**
      * Shallow copy via Object.clone: strings are shared, and bgImgs, pluginSet and subPluginInfos
@@ -126,6 +189,23 @@
             HFLogger.e(PluginInfo.class.getSimpleName(), e);
         }
         return myClone;
+    }
+
+    public static final Parcelable.Creator<PluginInfo> CREATOR = new Parcelable.Creator<PluginInfo>() {
+        @Override
+        public PluginInfo createFromParcel(Parcel in) {
+            return new PluginInfo(in);
+        }
+
+        @Override
+        public PluginInfo[] newArray(int size) {
+            return new PluginInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
 
@@ -654,5 +734,65 @@
         this.version = version;
     }
 
+    /**
+     * Writes every field in declaration order; null lists stay null and empty lists stay empty
+     * after reading back, and nested PluginInfo groups are written recursively.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(alias);
+        dest.writeString(autoDownload);
+        dest.writeStringList(bgImgs);
+        dest.writeString(company);
+        dest.writeString(detail);
+        dest.writeString(detailColor);
+        dest.writeString(displayScenarios);
+        dest.writeString(downloadTime);
+        dest.writeString(h5BaseUrl);
+        dest.writeString(h5Cacheable);
+        dest.writeString(h5Time);
+        dest.writeString(hasMessage);
+        dest.writeString(icon);
+        dest.writeString(iconColor);
+        dest.writeString(iconEndTime);
+        dest.writeString(iconImg);
+        dest.writeString(iconStartTime);
+        dest.writeString(iconTimeSpan);
+        dest.writeString(iconType);
+        dest.writeString(iconVersion);
+        dest.writeString(isHide);
+        dest.writeString(isJumpingApp);
+        dest.writeString(isNewPlugin);
+        dest.writeString(isOperationMagnet);
+        dest.writeString(isPromptInstallation);
+        dest.writeString(jumpAppPackageAndroid);
+        dest.writeString(jumpAppVersionAndroid);
+        dest.writeString(jumpingLink);
+        dest.writeString(loc);
+        dest.writeString(md5Sign);
+        dest.writeString(messageUrl);
+        dest.writeString(modle);
+        dest.writeString(name);
+        dest.writeString(navigationVersion);
+        dest.writeString(needLogin);
+        dest.writeTypedList(pluginSet);
+        dest.writeString(pluginUid);
+        dest.writeString(pluginVersion);
+        dest.writeString(shape);
+        dest.writeTypedList(subPluginInfos);
+        dest.writeString(title);
+        dest.writeString(titleColor);
+        dest.writeString(type);
+        dest.writeString(updatedDate);
+        dest.writeString(url);
+        dest.writeString(userSystem);
+        dest.writeString(url4BadNetWork);
+        dest.writeString(category);
+        dest.writeString(colSpan);
+        dest.writeString(version);
+        dest.writeInt(screenLoc);
+        dest.writeByte((byte) (isCenter ? 1 : 0));
+    }
+
 
 }
